AnimationHelper promises to relay an animation's start, end and repeat to optional listeners, but there is no way to supply one, so every callback goes nowhere. Code that slides a panel in or out therefore cannot tell when the slide is over, and has to manage the panel's visibility separately.

Let callers register for each of the three events in the same chain as the other settings, and let them say which visibility the view takes when a run starts and when it ends. A view hidden at the end must really disappear, even with fill-after on. Existing chains must behave as they do today.

The helper already has most of the relay. It holds three private fields, startListener, endListener and repeatListener, and onAnimationEnd and onAnimationRepeat each check their field and forward the Animation when it is set. What is missing is the other half: nothing assigns those fields, and since they are private no caller can. The null check in onAnimationEnd is therefore always false in practice, and the public listener interfaces describe a contract that nobody can enter into.

The need behind this is concrete. Callers use the helper to slide an album panel up and down with a linear interpolator, and their chains stop at start. A slide-out almost always wants the panel gone once it has finished, and a slide-in wants it visible before it begins. Today the chain can express neither, so that work has to live elsewhere, probably beside the start call, where the timing of the end can only be guessed.

So I want two things in the same fluent style: one setter per listener, and two visibility settings. The listener setters are the direct fix. The visibility settings earn their place because the listener interfaces pass only an Animation and not the view, so hiding the view from a listener means capturing it again in every caller. I do not want to add a view parameter to the interfaces, because that would break any code that already implements them.

The two visibility settings cannot be applied symmetrically. The tempting design puts the start visibility in onAnimationStart, but the platform fires that callback on the animation's first frame, and a view that is GONE may have no layout and may never draw a useful frame. The setting would then wait on the very thing it is meant to enable. I apply it in start, just before view.startAnimation, so the view is already showing when the animation is attached.

The end visibility does belong in onAnimationEnd, but that callback does not know the view. start therefore has to remember it, in a targetView field. I let go of it when the run ends, so that a helper kept around by a caller does not hold on to a finished view. If the same helper is started on a second view before the first run is over, the last view wins; both views share one Animation object anyway, so I document that and do not try to track several targets.

Order matters inside onAnimationEnd. I settle the visibility first and call the listener second, so a listener that reads the view sees its final state. The target is also cleared before the listener runs. Otherwise a listener that starts the helper again would have its new target wiped as soon as control returned.

Fill-after is the case that would make a naive version look broken. With it on, the finished animation stays attached to the view, and a parent still draws a child that carries an animation even when the child is not VISIBLE. Setting GONE alone would leave the panel painted at its last position. So when the end visibility is anything other than View.VISIBLE, I clear the animation from the view as well. When it is VISIBLE I leave the animation alone, because the caller may want exactly that filled position.

Clearing has a trap of its own. If the run ends through cancel, the platform reports the end before it marks the animation as ended, so detaching it inside that callback can report the end a second time. The end listener would then run twice for one run. I take the helper off as the animation's listener for the duration of the clear and put it back straight after, which keeps one end event per run and leaves later runs wired as before.

There is also the panel that is reopened while it is still sliding out. A different animation then occupies the view, and the old run should no longer decide anything. Comparing view.getAnimation() with the helper's own animation before touching the visibility covers that: if something else has taken over, the end visibility is skipped and the newer animation is not cleared. The listener still hears about the end if the platform reports one.

For the unset state I use a private constant of -1. View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so -1 cannot collide with a real request, and a default of 0 would have silently meant VISIBLE. A boxed Integer with null would also work, but a plain int with a named constant reads more simply in the comparisons.

Take a visible panel and a slide-down with fill-after, where the caller wants it gone. Under the present lines start only calls view.startAnimation, and at the end endListener is null, so the visibility stays 0 and the panel merely rests wherever the animation left it. Under the new lines, with the end visibility set to View.GONE, start records the view, the end callback finds its own animation still attached, detaches it and sets the visibility to 8. A listener registered for the end then sees 8.

Now take a chain that uses none of this, such as the existing linear slides. Both visibility fields are -1, so start makes no setVisibility call and goes on to view.startAnimation as it does today. At the end the remembered view is dropped, nothing is applied to it, and the listener check is false as before. The only difference is the reference held during the run.

The neighbouring methods pass through PatchProxy.proxy with a number each. Those numbers are probably handed out by the hotfix tooling, so I will not make any up for the new setters; they only assign a field and return this. start and the callbacks keep their proxy checks ahead of the new work. The comment on start also needs care: it says setters only count if they are called beforehand, which stops being true for settings read at the end of a run, so it should say what is applied when.

Tests should pin down that each listener receives its own event once per run, that a GONE view is VISIBLE as soon as start returns when that is requested, and that the end visibility is in place before the end listener runs. Beyond that I want a fill-after run ending in GONE to leave view.getAnimation() null, a cancelled run to reach the end listener only once, a view taken over by another animation to keep its visibility, and a chain without the new settings never to touch visibility. A second run of the same helper should report its end too, which proves the listener is put back after the clear.

@@ -1,9 +1,11 @@
 /*
  * Wraps a view Animation loaded from a resource, lets callers tune it through chained setters,
- * starts it on a view, and relays its start, end and repeat callbacks to optional listener
- * objects. The constructor registers the helper as the animation's listener, so the setters, start
- * and the callbacks all share that one Animation instance. Two static factories separately build
- * property-animator sets that scale a view on both axes, and return the set without starting it.
+ * starts it on a view, and relays its start, end and repeat callbacks to the optional listener
+ * objects that callers pass in through the same chain. It can also change the view's visibility
+ * when a run begins and when it ends. The constructor registers the helper as the animation's
+ * listener, so the setters, start and the callbacks all share that one Animation instance. Two
+ * static factories separately build property-animator sets that scale a view on both axes, and
+ * return the set without starting it.
  */
 package com.garnomex.commonbiz.photo.image;
 
@@ -30,15 +32,32 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Stands for "leave the visibility alone"; none of the View visibility constants is negative.
+     */
+    private static final int VISIBILITY_UNCHANGED = -1;
+
+    /**
+     * Each listener is optional and stays null until its setter is called.
+     */
     private AnimationStartListener startListener;
     private AnimationEndListener endListener;
     private AnimationRepeatListener repeatListener;
 
+    private int startVisibility = VISIBILITY_UNCHANGED;
+    private int endVisibility = VISIBILITY_UNCHANGED;
+
     /**
      * Created once in the constructor and reused by every start call, so interpolator and
      * fill-after settings made earlier apply to all later starts.
      */
     private Animation animation;
+
+    /**
+     * The view passed to the latest start call, kept only until that run ends, because the
+     * framework's callbacks do not say which view was animated.
+     */
+    private View targetView;
 
     public AnimationHelper(Context context, int resId) {
         animation = AnimationUtils.loadAnimation(context, resId);
@@ -66,14 +85,41 @@
     }
 
     /**
-     * Setters only affect the run if they are called before this; the same Animation object is
-     * started on whichever view is passed.
+     * Call the setters before this: the start visibility is applied here, while the listeners and
+     * the end visibility are read when their event arrives. The same Animation object is started
+     * on whichever view is passed; if a run is still going on another view, the end visibility
+     * goes to the view passed last.
      */
     public void start(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 20237).isSupported) {
             return;
         }
+        targetView = view;
+        // Not left to onAnimationStart: that callback waits for the first frame, which a view
+        // that is still hidden may never draw.
+        if (startVisibility != VISIBILITY_UNCHANGED) {
+            view.setVisibility(startVisibility);
+        }
         view.startAnimation(animation);
+    }
+
+    /**
+     * Visibility the view gets as soon as start is called, for example View.VISIBLE for a panel
+     * that slides in from hidden.
+     */
+    public AnimationHelper withStartVisibility(int visibility) {
+        startVisibility = visibility;
+        return this;
+    }
+
+    /**
+     * Visibility the view gets once the run has ended, for example View.GONE for a panel that
+     * slides out. Anything but View.VISIBLE also detaches the finished animation, so fill-after
+     * does not keep the hidden view on screen.
+     */
+    public AnimationHelper withEndVisibility(int visibility) {
+        endVisibility = visibility;
+        return this;
     }
 
     public AnimationHelper withFillAfter(boolean shouldFillAfter) {
@@ -87,6 +133,30 @@
         return this;
     }
 
+    /**
+     * Replaces any start listener set earlier; null removes it.
+     */
+    public AnimationHelper withStartListener(AnimationStartListener listener) {
+        startListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces any end listener set earlier; null removes it.
+     */
+    public AnimationHelper withEndListener(AnimationEndListener listener) {
+        endListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces any repeat listener set earlier; null removes it.
+     */
+    public AnimationHelper withRepeatListener(AnimationRepeatListener listener) {
+        repeatListener = listener;
+        return this;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         if (PatchProxy.proxy(new Object[]{animation}, this, quickRedirect, false, 20232).isSupported) {
@@ -103,6 +173,9 @@
         if (PatchProxy.proxy(new Object[]{animation}, this, quickRedirect, false, 20236).isSupported) {
             return;
         }
+        // Done before the listener runs, so that it sees the view's final state and can start this
+        // helper again without the new target being cleared.
+        applyEndVisibility();
         if (endListener != null) {
             endListener.onAnimationEvent(animation);
         }
@@ -116,6 +189,30 @@
         if (repeatListener != null) {
             repeatListener.onAnimationEvent(animation);
         }
+    }
+
+    /**
+     * Lets go of the animated view and gives it the end visibility, if one was asked for.
+     */
+    private void applyEndVisibility() {
+        View view = targetView;
+        targetView = null;
+        if (view == null || endVisibility == VISIBILITY_UNCHANGED) {
+            return;
+        }
+        // Another animation has taken the view over, so this run no longer decides its state.
+        if (view.getAnimation() != animation) {
+            return;
+        }
+        if (endVisibility != View.VISIBLE) {
+            // A parent keeps drawing a hidden child that still carries an animation, which is the
+            // case with fill-after. The listener is taken off meanwhile because detaching a
+            // cancelled animation can report its end a second time.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+            animation.setAnimationListener(this);
+        }
+        view.setVisibility(endVisibility);
     }
 
     /**
@@ -171,6 +268,8 @@
     }
 
     /**
+     * Called on the first frame of a run, after any start visibility has been applied.
+     *
      * @description: 动画开始监听器
      */
     public interface AnimationStartListener {
@@ -178,6 +277,8 @@
     }
 
     /**
+     * Called when a run ends or is cancelled, after any end visibility has been applied.
+     *
      * @description: 动画结束监听器
      */
     public interface AnimationEndListener {
@@ -185,6 +286,8 @@
     }
 
     /**
+     * Called each time the animation repeats, so never for a resource that plays only once.
+     *
      * @description: 动画重复播放监听器
      */
     public interface AnimationRepeatListener {
